The code that prepares the playlist cover is hard to read. Loading the cover hides its rounding settings in constructor calls nested three deep and broken in the middle of an argument list. The remark explaining that the cover is requested as a square sits in the constructor, far from where that matters. The platform check for the rounded outline is an unbraced branch among unrelated setup. Make the cover's sizing and rounding easy to follow, with no change in how covers look or load or in what callers use.

Three things decide how the cover looks: the requested size, the corner radius applied by the postprocessor, and the outline provider on newer devices. The constructor reads both dimensions through the same itemView.getResources() chain, written out twice, then runs an SDK check that sets the outline provider. Later, bindCover passes coverSize twice and builds a RoundedCornersPostprocessor inside an ImageRequestOptions inside the ImageBinder.bind call. The behaviour is sound; what is poor is the way it is written.

The worst spot is bindCover. The line breaks just after the opening bracket of the innermost constructor, so the next line starts with itemView.getContext() and ends in a run of closing brackets. A reader has to count those to learn that cornerRadius belongs to the postprocessor and not to the options or the bind call. The comment saying that coverSize serves as both width and height would help there, but it lives in the constructor, where nothing is passed as a width or height. I want that explanation on the field itself.

I give each rounding mechanism a name. createCoverOptions holds the postprocessor in a local variable and wraps it in the options, so bindCover becomes a single flat call. applyRoundedOutline takes the cover view and contains the version check, now with braces, together with its explanation of why older devices go without the outline. The constructor then reads the two dimensions from one local Resources variable and asks for the outline, which needs one extra import. Both helpers are private, so the holder offers nothing new to the outside.

The tempting alternative is to build the ImageRequestOptions once in the constructor and keep it in a field, which would also let cornerRadius become a local. I leave that alone. Today every bindCover call gets a new postprocessor and new options, and I can't assume that either object is safe to reuse across requests. A readability change shouldn't carry that question with it, so createCoverOptions builds both afresh on each call. I also keep the two separate coverSize arguments, because ImageBinder.bind takes them that way.

To check the equivalence I take a density where playlist_cover_size resolves to 240 pixels and corner_radius_small to 8. At present bindCover asks ImageBinder.bind for 240 by 240 with options wrapping a postprocessor made from the item view's context and 8. With the helper, the same view, the same image object, 240, 240 and an equivalent options object arrive. On API 19 the present condition is false and no outline provider is set; applyRoundedOutline tests the same condition and does nothing either. On API 21 both forms set one new RoundedOutlineProvider on the cover view.

Order deserves a quick look too. The dimensions are still read before the outline is applied, and coverView is already assigned when the constructor hands it to the helper, which is static and so can't lean on a half-built holder. The feed adapter constructs this holder with three arguments and calls bindCover with more than one kind of image object; the constructor and bindCover keep their signatures, so those calls compile and behave as they do now. An image object that is null is passed straight through, as it is today.

A test should pin down the values that reach the image request: equal width and height taken from the cover dimension, and rounding that uses the small corner radius. Binding twice should produce two distinct options objects, which guards against someone quietly turning the helper into a shared instance. For the outline, one case below API 21 and one at API 21 are enough, since that boundary is the only branch. Checking the options probably needs some way to observe what ImageBinder.bind receives, and that still has to be looked into.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
   public final PlaylistHeaderBlock playlistHeader;
   public final TrackActionsController playlistPresenter;
   public final MainActivity activity;
+  /** Side of the requested cover in pixels; passed as both width and height, so it is square. */
   private final int coverSize;
+  /** Corner radius in pixels that the postprocessor applies to the loaded cover. */
   private final int cornerRadius;
 
   /**
@@ -42,18 +45,30 @@
     titleView = (TextView) findViewById(R.id.titleView);
     playlistHeader = (PlaylistHeaderBlock) findViewById(R.id.playlistHeader);
     playlistPresenter = new TrackActionsController(context, playlistHeader, activity);
-    // Both sizes are read once from resources in pixels. coverSize is passed as both width and
-    // height, so the requested image is square.
-    coverSize = itemView.getResources().getDimensionPixelSize(R.dimen.playlist_cover_size);
-    cornerRadius = itemView.getResources().getDimensionPixelSize(R.dimen.corner_radius_small);
-    // Outline providers exist only from Lollipop (API 21), so older devices skip the rounded
-    // outline and get only the corner postprocessor.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-      coverView.setOutlineProvider(new RoundedOutlineProvider());
+    Resources resources = itemView.getResources();
+    coverSize = resources.getDimensionPixelSize(R.dimen.playlist_cover_size);
+    cornerRadius = resources.getDimensionPixelSize(R.dimen.corner_radius_small);
+    applyRoundedOutline(coverView);
   }
 
   public final void bindCover(HasImageObject imageObject) {
-    ImageBinder.bind(coverView, imageObject, coverSize, coverSize, new ImageRequestOptions(new RoundedCornersPostprocessor(
-        itemView.getContext(), cornerRadius)));
+    ImageBinder.bind(coverView, imageObject, coverSize, coverSize, createCoverOptions());
+  }
+
+  /** Builds new options, with their own postprocessor, for every cover request. */
+  private ImageRequestOptions createCoverOptions() {
+    RoundedCornersPostprocessor roundedCorners =
+        new RoundedCornersPostprocessor(itemView.getContext(), cornerRadius);
+    return new ImageRequestOptions(roundedCorners);
+  }
+
+  /**
+   * Outline providers exist only from Lollipop (API 21), so older devices skip the rounded
+   * outline and get only the corner postprocessor.
+   */
+  private static void applyRoundedOutline(SimpleDraweeView view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      view.setOutlineProvider(new RoundedOutlineProvider());
+    }
   }
 }
